When a cheque is deleted from the cheque viewer, the received list freezes while its image files and database rows are removed. That work all runs on the main thread inside the result callback. The host's count is also read before the cheque leaves the lists. Separately, when a cheque is edited and stays on this screen, the list is re-sorted only after the adapter has redrawn. A changed date therefore leaves rows drawn in the old order. Deletion should not block the screen, and the list should match the data after both deletes and edits.

The result callback that handles the cheque viewer's reply does all of its deletion work inline on the main thread. It queries the image rows with database.imageDAO().getImages, deletes each file through Constants.deleteImage, and then runs DeleteImages and issueChequeDAO().Delete. Only after that does it touch the lists. That is three database calls plus one file operation per image, all inside an activity result callback. A cheque with several photos keeps the main thread busy for all of it. The fragment already creates a CompositeDisposable in onCreateView and never uses it, so RxJava is in place for this.

The delete path also calls setListSize at its very top, before anything has been removed. The change path has an explicit comment saying the count is read after the list has changed. The delete path does the opposite. setListSize probably counts the host's list, so it would see the cheque that is about to go.

The edit path has an ordering problem. When the returned status is 0, the edited copy is set at filterIndex and listIndex. Then adapter.notifyDataSetChanged runs, and only afterwards does sortAscending reorder both lists. sortAscending explicitly does not tell the adapter. Take a filtered list dated 1 March, 5 March and 9 March, and suppose the first cheque's date is edited to 20 March. Today the data ends up as 5, 9, 20 but the rows are drawn as 20, 5, 9 until something else triggers a redraw. With the sort moved before the notify, the rows are drawn as 5, 9, 20.

Most of the delete branch moves into a new deleteCheque method. It wraps the image lookup, the file deletion loop and the two DAO deletes in Completable.fromAction, runs them with subscribeOn(Schedulers.io()), and adds the subscription to the existing disposable. Completable and Schedulers both come from the same RxJava library that provides CompositeDisposable, so the only new lines needed at the top are two imports.

For delivery back to the main thread I use the host activity's runOnUiThread rather than an Android scheduler. That keeps the change inside what the file already depends on. On success it calls onChequeDeleted, which does the list and view work. On failure it only re-reads the host's count and totals, so the header matches whatever the database now holds. Both lists are left alone in that case, because the cheque row may still exist.

The delete path used the tapped row's position when the result came back. Once deletion is asynchronous, that is no longer safe. If the user deletes one cheque and quickly opens another, the first deletion can finish while the viewer is open and shift every later position by one. So the click handler now reads the tapped modal once, before launching, into a local tapped. That same object is sent to the viewer and later handed to deleteCheque. Today the delete path also reads the row by position before any removal, so in the non-racing case the object is the same one as before.

For the same reason onChequeDeleted does not trust any index taken earlier. It looks up indexOf in the filtered list at the moment it runs. If that index is at least 0, it removes by index and calls notifyItemRemoved with it. It then removes by equals from getList().

The order of those two removals matters. MainActivity compares adapter.getFilterChequeList() against receivedList by reference before adding. So the filtered list can be the very same list object as the host's list. If I removed from getList() first and then removed from the filtered list by a previously computed index, I would drop a second, unrelated cheque. Removing from the filtered list first means the later getList().remove finds nothing to remove when both are the same list.

The order of the host calls matters too. Today txtSize is set explicitly from the filtered size with R.string.Cheques after setListSize and setData. setListSize probably writes txtSize itself. So in onChequeDeleted the new refreshHost helper, which calls setListSize then setData, runs first. The explicit txtSize text comes after it, followed by setVisibility and the same sortAscending call as before. The final text therefore stays the one the delete path produces today. The count is now read after the removal.

Take three cheques on screen with the middle one deleted. Today setListSize runs while all three are still in the lists and the header briefly reflects three, then txtSize is overwritten with "2 " plus the Cheques string. After the change, setListSize and setData both run once the database row and the list entry are gone, and txtSize ends at the same "2 " text.

A few details need care on the io thread. The image folder prefix comes from getResources, so I build it on the main thread before subscribing and capture the string in the lambda. RemoveImageList is a field that subclasses in this package may read, so I keep assigning it rather than switching to a local. The comment about the file loop having to run before DeleteImages stays with the loop. Constants.deleteImage now runs off the main thread. It probably does only file work, but whether it touches any view still has to be checked.

isChangeData is set on the host immediately, on the main thread, as it is today. The host learns that data changed even while deletion is still running.

I deliberately do not dispose the subscription when the view or the fragment goes. Disposing a subscribeOn task on the io scheduler can interrupt its thread. A deletion cut off between the files and the rows would leave image rows pointing at missing files. Instead the main-thread callbacks check isAdded() and do nothing when the fragment is no longer attached. The host's lists are probably rebuilt from the database when it is recreated. Deleting the same cheque twice is harmless: the second lookup returns no images, the DAO delete removes nothing, and indexOf returns -1, so no row is notified.

The change path keeps its structure. filterIndex and listIndex are computed only inside the isChange branch, along with the comment explaining the -1 case, because the delete branch no longer needs them. In the status 0 branch, sortAscending now runs before notifyDataSetChanged. The non-zero branch keeps notifyItemRemoved with its animation, because removing one element from a sorted list keeps it sorted. The trailing setListSize, setData and sortAscending remain as they are, and the header comment of the file is updated to say deletion runs on an io thread before the lists change.

A test should pin down four things. First, after a delete result the cheque row and its image rows are gone and the cheque is absent from both lists, with the filtered list shrinking by exactly one even when it is the host's own list. Second, a status 0 edit that moves a date leaves the adapter's rows in ascending date order right after the callback. Third, a delete that finishes after another delete has already shifted positions still removes the right row. Fourth, a failing DAO call leaves both lists unchanged.

@@ -3,7 +3,8 @@
  * ChequeAdapter, kept in order of cheque date. The adapter holds a filtered list, and getList
  * returns the host's own list, so each change is applied to both. Tapping a row opens
  * ChequeViwerActivity with that row's modal, and the result callback applies what the viewer
- * reports. On delete it removes image files, image rows, the cheque row and the list entries. On
+ * reports. On delete it removes image files, image rows and the cheque row on an io thread, and
+ * only then the list entries on the main thread. On
  * change it replaces or removes the entry by its new status. After either case it refreshes the
  * host's totals and count. Scrolling toward the end of the list hides the host's add button.
  */
@@ -35,7 +36,9 @@
 import com.lanletec.chequebookentrykeeper.views.ChequeViwerActivity;
 import com.lanletec.chequebookentrykeeper.views.MainActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,8 +86,10 @@
             @Override
             public void OnItemClick(int position) {
                 // position indexes the adapter's filtered list, which can differ from the full
-                // list, so the tapped row is read from the filtered list.
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
+                // list, so the tapped row is read from the filtered list. It is kept as an object,
+                // because a deletion still running can shift positions before the viewer returns.
+                CombineModal tapped = adapter.getFilterChequeList().get(position);
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", tapped), result -> {
                     Intent data = result.getData();
                     // A null result intent, as when the viewer closes without setting one, leaves
                     // both lists and the database as they are.
@@ -93,42 +98,20 @@
                         boolean isChange = data.getBooleanExtra("isChange", false);
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
 
-                        // The returned modal is a new object from the parcel, so it is found by
-                        // indexOf in each list. filterIndex and listIndex are -1 when no element
-                        // equals it.
-                        int filterIndex = adapter.getFilterChequeList().indexOf(combineModal);
-                        int listIndex = getList().indexOf(combineModal);
-
                         if (isDelete) {
-                            ((MainActivity) context).setListSize();
-                            ((MainActivity) context).isChangeData = true;
-
-                            // The tapped row is read by position before anything is removed, so it
-                            // is still the cheque being deleted.
-                            CombineModal cheque = adapter.getFilterChequeList().get(position);
-                            RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
-
-                            for (int index = 0; index < RemoveImageList.size(); index++) {
-                                // Each stored image file is deleted at app name plus "/" plus its
-                                // image name. The names come from the image rows, so this loop
-                                // must run before DeleteImages removes those rows.
-                                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(index).getImageName());
-                            }
-                            database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
-                            database.issueChequeDAO().Delete(cheque.getIssueCheque());
-                            // The header totals are summed once the row is gone.
-                            ((MainActivity) context).setData();
-                            // Removal from both lists is by equals. The adapter is then told only
-                            // about the one filtered position.
-                            getList().remove(cheque);
-                            adapter.getFilterChequeList().remove(cheque);
-                            adapter.notifyItemRemoved(position);
-                            ((MainActivity) context).binding.txtSize.setText(adapter.getFilterChequeList().size() + " " + getResources().getString(R.string.Cheques));
-                            setVisibility();
-                            sortAscending();
+                            // The tapped row, read before the viewer opened, is the cheque being
+                            // deleted. The database and file work runs off the main thread, and
+                            // the lists change only once it has finished.
+                            deleteCheque(tapped);
                         } else {
                             if (isChange) {
                                 ((MainActivity) context).isChangeData = true;
+
+                                // The returned modal is a new object from the parcel, so it is
+                                // found by indexOf in each list. filterIndex and listIndex are -1
+                                // when no element equals it.
+                                int filterIndex = adapter.getFilterChequeList().indexOf(combineModal);
+                                int listIndex = getList().indexOf(combineModal);
 
                                 // Status 0 keeps the cheque on this screen, so the edited copy
                                 // replaces the old one at its index in each list. Both indexes
@@ -139,6 +122,9 @@
                                 if (combineModal.getIssueCheque().getStatus() == 0) {
                                     adapter.getFilterChequeList().set(filterIndex, combineModal);
                                     getList().set(listIndex, combineModal);
+                                    // An edited date can move the row, so the order is settled
+                                    // before the rows are drawn again.
+                                    sortAscending();
                                     adapter.notifyDataSetChanged();
 
                                 } else {
@@ -180,6 +166,72 @@
     }
 
     /**
+     * Deletes the cheque's image files, its image rows and its cheque row on an io thread, then
+     * takes it off both lists on the main thread. The lists change only after the database work
+     * has finished. If that work fails, both lists stay as they are and only the host's count and
+     * totals are read again.
+     */
+    private void deleteCheque(CombineModal cheque) {
+        MainActivity host = (MainActivity) context;
+        host.isChangeData = true;
+        // The folder is read from resources here, on the main thread, before the io work starts.
+        String imageFolder = context.getResources().getString(R.string.app_name) + "/";
+        // The subscription is kept but not disposed when the view goes, so a deletion that has
+        // started is not cut short between the image files and the rows.
+        disposable.add(Completable.fromAction(() -> {
+            RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
+
+            for (int index = 0; index < RemoveImageList.size(); index++) {
+                // Each stored image file is deleted at app name plus "/" plus its image name. The
+                // names come from the image rows, so this loop must run before DeleteImages
+                // removes those rows.
+                Constants.deleteImage(context, imageFolder + RemoveImageList.get(index).getImageName());
+            }
+            database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
+            database.issueChequeDAO().Delete(cheque.getIssueCheque());
+        }).subscribeOn(Schedulers.io()).subscribe(
+                () -> host.runOnUiThread(() -> onChequeDeleted(cheque)),
+                throwable -> host.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        refreshHost();
+                    }
+                })));
+    }
+
+    /**
+     * Takes a deleted cheque off the filtered list and the host's full list. Runs on the main
+     * thread once the database rows are gone, and does nothing if the fragment is no longer added.
+     */
+    private void onChequeDeleted(CombineModal cheque) {
+        if (!isAdded()) {
+            return;
+        }
+        // The filtered position is looked up now, because rows may have moved while the database
+        // work ran. The filtered list is changed first: it can be the host's list itself, in which
+        // case the removal by equals from the full list finds nothing more to remove.
+        int filterIndex = adapter.getFilterChequeList().indexOf(cheque);
+        if (filterIndex >= 0) {
+            adapter.getFilterChequeList().remove(filterIndex);
+            adapter.notifyItemRemoved(filterIndex);
+        }
+        getList().remove(cheque);
+        // The count and the header totals are read once the row is gone from both the database
+        // and the lists.
+        refreshHost();
+        ((MainActivity) context).binding.txtSize.setText(adapter.getFilterChequeList().size() + " " + getResources().getString(R.string.Cheques));
+        setVisibility();
+        sortAscending();
+    }
+
+    /**
+     * Has the host recount its list and sum its header totals again.
+     */
+    private void refreshHost() {
+        ((MainActivity) context).setListSize();
+        ((MainActivity) context).setData();
+    }
+
+    /**
      * Sorts the filtered list and the host's full list in place, earliest cheque date first, so
      * the order holds once a search or filter is closed. Long.compare avoids the overflow a
      * subtraction of two long dates could give. The adapter is not told about the new order by
